Each test in the location repository suite repeats the same "subscribe, then poll until the first value shows up" step by hand: the search helper does it, and the two location tests copy it. Forgetting the wait in a new test would read an empty value list. The wanted outcome is one shared waiting step used by every test, with the existing checks unchanged.

Today the wait for an answer is written out three times. The `answer` helper calls `search.test()`, then `TestSupport.waitFor(() -> observer.valueCount() > 0)`, then asserts completion and returns the first list. `getMyLocation_emitsTheDevicesFixOnce` and `getLocalCity_stripsTheCitySuffixAndKeepsTheCityCode` each build their own `TestObserver` and repeat the same `waitFor` lambda before touching `observer.values()`. The lambda is the part that matters, because answers never arrive during the subscribe call. A new test that leaves it out would call `values().get(0)` on an empty list and fail with an index error rather than a clear assertion. Having it in one place makes it the obvious thing to reach for.

I considered making `answer` generic over any `Observable<T>` and routing all tests through it. That does not fit. `answer` also calls `assertComplete`, which the city test does not ask for today. The location test wants an exact `assertValueCount(1)` before its completion check. Also, I only know that `getMyLocation` and `getLocalCity` give a `TestObserver` from `test()`. Their source type is probably `Observable` or `Single`, and that still has to be checked. So the shared piece should take the `TestObserver` the test already has, wait for its first value, and hand it back. Each test then keeps its own assertions. A generic `<T> TestObserver<T>` helper does exactly this, and `answer` becomes that helper plus its completion check and first-list read.

The lambda inside the helper captures the method parameter. The parameter is effectively final, so the capture is legal, just as the local variable was before. `answer` keeps its name, signature and behaviour. It still waits, still calls `assertComplete`, and still returns only the first list. The comment inside it has to name the new waiting step instead of `waitFor`. The file header still holds: tests still poll with `TestSupport.waitFor`, only through one helper. No assertion is dropped or loosened. The location test still checks one value, completion, latitude, longitude and radius. The city test reads the first value exactly as before.

Nothing observable changes for the examples. With the device at 30.2590, 120.1510 and 15 m accuracy, the location test waits for the first fix, then asserts one value and completion. It reads latitude 30.2590, longitude 120.1510 and radius 15, with the wait now done by the helper rather than inline. With the device at 30.6600, 104.0600, the city test still waits and then reads "成都市", "成都" and "75". The search over 3000 m around West Lake still yields "断桥残雪", "西湖风景名胜区", "河坊街" in distance order.

No new test is needed, since this only consolidates how the existing ones wait. The checks that pin the behaviour are the ones already there: completion in `answer`, the single-value count for the device fix, and the exact city fields.

@@ -65,12 +65,21 @@
         shadowOf(mContext.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Blocks until the subscribed observer has its first value. Answers never arrive during the
+     * subscribe call, so every test waits here before reading observer.values().
+     */
+    private static <T> TestObserver<T> firstValueIn(TestObserver<T> observer) {
+        TestSupport.waitFor(() -> observer.valueCount() > 0);
+        return observer;
+    }
+
     /** The search answers on the main thread, as the map server's answer would arrive. */
     private static List<PoiInfo> answer(Observable<List<PoiInfo>> search) {
-        // test() subscribes at once; waitFor blocks until the first list arrives, assertComplete
-        // then requires the search to have finished, and only that first list is returned.
-        TestObserver<List<PoiInfo>> observer = search.test();
-        TestSupport.waitFor(() -> observer.valueCount() > 0);
+        // test() subscribes at once; firstValueIn blocks until the first list arrives,
+        // assertComplete then requires the search to have finished, and only that first list is
+        // returned.
+        TestObserver<List<PoiInfo>> observer = firstValueIn(search.test());
         observer.assertComplete();
         return observer.values().get(0);
     }
@@ -79,8 +88,7 @@
     public void getMyLocation_emitsTheDevicesFixOnce() {
         deviceAt(30.2590, 120.1510);
 
-        TestObserver<BDLocation> observer = new LocationRepository().getMyLocation(mContext).test();
-        TestSupport.waitFor(() -> observer.valueCount() > 0);
+        TestObserver<BDLocation> observer = firstValueIn(new LocationRepository().getMyLocation(mContext).test());
 
         // Exactly one value followed by completion: the fix is emitted once rather than as a
         // stream of updates.
@@ -96,10 +104,7 @@
     public void getLocalCity_stripsTheCitySuffixAndKeepsTheCityCode() {
         deviceAt(30.6600, 104.0600);
 
-        TestObserver<CityInfo> observer = new LocationRepository().getLocalCity(mContext).test();
-        TestSupport.waitFor(() -> observer.valueCount() > 0);
-
-        CityInfo city = observer.values().get(0);
+        CityInfo city = firstValueIn(new LocationRepository().getLocalCity(mContext).test()).values().get(0);
         // city keeps the full name, cityName drops the trailing 市 ("成都市" becomes "成都"), and
         // bdCityCode is the map SDK's city code held as a string.
         assertEquals("成都市", city.city);
